The suffix array answers only all-or-nothing questions. Searching for a token sequence gives either every suffix that begins with the whole sequence, or nothing. When a query shares only its first few tokens with the indexed lists, the caller learns nothing about how far the match went. Today the only way to find out is to retry with shorter and shorter queries by hand. We want the array to report how many leading tokens of a query occur somewhere, and which suffixes hold that longest match. This is the usual question in matching and completion work. A query that matches nothing, or an array with no suffixes, should give zero and no suffixes rather than an error.

The class keeps every suffix of the added token lists in one sorted array. Two binary searches in `searchIndex` find the half-open range of suffixes whose prefix, cut to the search length, equals the search tokens. `occurrenceCount` subtracts the LEFT boundary from the RIGHT one. `search` copies the suffixes between them into an `ArrayList`. Both answer one question: does the whole query occur, and where?

Take the example already in the `searchIndex` comment. The tokens are [a, b, a], and the sorted suffixes are [a], [a, b, a], [b, a]. If I ask for [a, b, b] today, no suffix begins with all three tokens. `occurrenceCount` returns 0 and `search` returns an empty list. The caller cannot tell whether [a, b] occurs, or [a], or nothing at all. Those are very different situations for anyone using the array for matching or completion.

The missing operation is "longest matching prefix of the query". A caller can build it by calling `occurrenceCount` with shrinking sublists. That is awkward for two reasons. `occurrenceCount` takes an `ArrayList`, so a `subList` view cannot be passed without copying it. And the caller has to know about the monotone structure to do it efficiently. It belongs in this class, next to the searches it is built from.

The key property is monotonicity. If the first k tokens of the query begin some suffix, the first k - 1 tokens begin that same suffix. So "does a prefix of length k occur" is true up to some length and false after it. That lets me binary search on the length instead of trying every length. The new `longestMatchLength` keeps `low` as a length known to occur and `high` as the longest length that might still occur. It starts with 0 and `searchTokens.size()`. Each round tests `mid = (low + high + 1) / 2`, rounding up so the loop always makes progress when `low` moves up. If the prefix of that length has a positive count, `low` becomes `mid`. Otherwise `high` becomes `mid - 1`. When they meet, `low` is the answer. Because of the rounding, `mid` is never 0, so the empty prefix is never actually searched. Length 0 is simply taken to occur once any suffix exists.

I considered narrowing the range token by token instead. That would find the suffixes matching the first token, then search only inside that range for the second, and so on. It reads nicely but needs a range-limited variant of `searchIndex` with its own early-return logic at both ends. That is a larger and riskier rework of the one method everything depends on. Binary search on the length reuses `searchIndex` exactly as it stands. It costs about log(query length) pairs of binary searches, and for the query sizes this class sees that is fine.

For counting I want something that accepts any `List`, since `subList` returns a plain `List`. I move the body of `occurrenceCount` into a private `countMatches(List)` that does the same two `searchIndex` calls and subtraction, keeping the comment about the half-open range there. `occurrenceCount` then delegates to it. Its signature stays `ArrayList`, so existing callers compile and get the same numbers. I deliberately give `countMatches` no empty-array guard. That way `occurrenceCount` behaves exactly as before on an empty array, including reading `m_array[0]`, and nothing changes for present callers.

The empty array matters for the new method, though. The `searchIndex` comment says at least one suffix must be present because `m_array[0]` is read first. A `SuffixArray` built with the no-argument constructor has `m_array` of length 0. For the new lookup, "nothing matches" is the natural answer there. So `longestMatchLength` returns 0 up front when `m_array.length == 0`, before any search runs. I update the `searchIndex` comment to say that the longest-match lookup checks this itself, so the stated precondition stays accurate.

The second new method, `longestMatch`, returns the suffixes behind that length by calling `search` on the leading sublist of the found length. There is one trap here. If the length is 0, searching the empty list would give every suffix. With len 0, `prefixCompareTo` on zero tokens presumably compares equal everywhere. Then `first >= 0` makes LEFT return 0, and `last <= 0` makes RIGHT return `m_array.length`. Returning the whole array for "nothing matched" would be misleading. So `longestMatch` returns a fresh empty `ArrayList` when the length is 0. The javadoc says so explicitly.

Now the example under the new code, tokens [a, b, a] and query [a, b, b]. `low` is 0 and `high` is 3. The first `mid` is 2, so the search is for [a, b]. The suffix [a, b, a] begins with it. Assuming `prefixCompareTo` orders the shorter suffix [a] before [a, b], as the sorted order in the comment suggests, the count is 1, so `low` becomes 2. Next `mid` is (2 + 3 + 1) / 2 = 3, a search for [a, b, b]. No suffix matches, the count is 0, and `high` becomes 2. The loop ends and `longestMatchLength` returns 2. `longestMatch` returns a list holding the single suffix [a, b, a]. Today the same query only yields 0 and an empty list.

A second case is a query whose first token does not occur, such as [c] on the same array. `mid` is 1, the count of [c] is 0, and `high` drops to 0. The result is 0, and `longestMatch` gives an empty list. A query that occurs in full, such as [a], gives its own length 1. `longestMatch` then gives the same two suffixes [a] and [a, b, a] that `search` gives, matching LEFT 0 and RIGHT 2 from the existing comment. An empty query gives 0 without searching at all.

Passing `subList` views into `search` and `searchIndex` is safe. Those methods only read the tokens: they call `size()` and wrap them in a temporary `Suffix` for comparison. The returned suffixes come from `m_array` and refer to the indexed lists, not to the query. The query tokens must be Comparable with the indexed ones, as `search` already requires.

I also extend the class header comment with one sentence about the longest-prefix lookup. It now describes the longest-prefix lookup alongside the exact-sequence searches, which is what the class will offer.

Tests should pin down several cases. The [a, b, a] / [a, b, b] case should give 2 and the one suffix. A full match should give the query length and the same result as `search`. A first token that is absent should give 0 and an empty list. The empty query should give 0 and an empty list, not all suffixes. An array built with the no-argument constructor should return 0 rather than throwing. `occurrenceCount` should still return the same counts as before for the existing example, [a] giving 2.

@@ -2,8 +2,9 @@
  * Keeps every suffix of one or more token lists in one sorted array, so all suffixes that begin
  * with a given token sequence sit next to each other. addTokens appends a Suffix for each position
  * of each new list and re-sorts the whole array. The searches then find the range of matches with
- * two binary searches, one per boundary. Suffixes keep references to the given lists rather than
- * copies of the tokens.
+ * two binary searches, one per boundary. The longest-prefix lookup repeats those searches to find
+ * how many leading tokens of a query occur anywhere. Suffixes keep references to the given lists
+ * rather than copies of the tokens.
  */
 package com.eldatra.learning.core.stdalgo.suffixarray;
 
@@ -71,11 +72,7 @@
     }
 
     public int occurrenceCount(ArrayList searchTokens) {
-        int leftIndex = searchIndex(searchTokens, LEFT);
-        int rightIndex = searchIndex(searchTokens, RIGHT);
-        // The two boundaries are the ends of a half-open range, so their difference is the number
-        // of matching suffixes.
-        return rightIndex - leftIndex;
+        return countMatches(searchTokens);
     }
 
     public ArrayList search(List searchTokens) {
@@ -90,9 +87,51 @@
     }
 
     /**
+     * Returns the length of the longest leading part of the search tokens that occurs somewhere
+     * in the indexed lists, between 0 and searchTokens.size(). An array without suffixes gives 0.
+     * Example: for tokens [a, b, a], searching [a, b, b] gives 2, since [a, b] occurs but
+     * [a, b, b] does not.
+     */
+    public int longestMatchLength(List searchTokens) {
+        if (m_array.length == 0) {
+            return 0;
+        }
+
+        // If the first k tokens occur, so do the first k - 1, so the answer can be found by a
+        // binary search on the length. Invariant: a prefix of length low occurs, and no prefix
+        // longer than high does. Rounding mid up keeps it at least 1 and makes low advance.
+        int low = 0;
+        int high = searchTokens.size();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (countMatches(searchTokens.subList(0, mid)) > 0) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Returns the suffixes that begin with the longest leading part of the search tokens found by
+     * longestMatchLength, in sorted order. The result is empty, rather than every suffix, when not
+     * even the first token occurs or the search tokens are empty.
+     */
+    public ArrayList longestMatch(List searchTokens) {
+        int matchLength = longestMatchLength(searchTokens);
+        if (matchLength == 0) {
+            return new ArrayList();
+        }
+        return search(searchTokens.subList(0, matchLength));
+    }
+
+    /**
      * Returns the first index whose prefix, cut to the search length, compares at least equal
      * (LEFT) or strictly greater (RIGHT) than the search tokens. At least one suffix must be
-     * present, since m_array[0] is read first. Example: for tokens [a, b, a] the sorted suffixes
+     * present, since m_array[0] is read first; the longest-match lookup checks this itself before
+     * searching. Example: for tokens [a, b, a] the sorted suffixes
      * are [a], [a, b, a], [b, a], and searching [a] gives LEFT 0 and RIGHT 2.
      */
     public int searchIndex(List searchTokens, int boundary) {
@@ -132,6 +171,18 @@
         return rightIndex;
     }
 
+    /**
+     * Counts the suffixes that begin with the search tokens. Like searchIndex, it needs at least
+     * one suffix in the array.
+     */
+    private int countMatches(List searchTokens) {
+        int leftIndex = searchIndex(searchTokens, LEFT);
+        int rightIndex = searchIndex(searchTokens, RIGHT);
+        // The two boundaries are the ends of a half-open range, so their difference is the number
+        // of matching suffixes.
+        return rightIndex - leftIndex;
+    }
+
    public String stringify() {
       return stringify(0, m_array.length, -1);
    }
